The attendance tab screen always opens on the first tab ("迟到"), whatever the caller wants to show. A caller that wants to send the user straight to the leave, attendance or log view cannot do so. The user lands on the late list and has to switch tabs by hand every time.

The launching intent should be able to say which of the four tabs to show first. Callers that pass nothing, or pass a position the screen does not have, should see the screen exactly as today, opened on the first tab and without a crash.

Today `initEventAndData` reads three extras from the intent: the report id, the start time and the end time. It then builds the four fragments and hands them with their titles to `MagicIndicatorUtils.setBaseMagicTitle`. Nothing afterwards touches `mViewPager`, so the pager stays at its default position 0, the "迟到" tab. The only way to choose the starting tab is to change the screen itself. The order of the tabs is fixed, and the existing comment requires titles and fragments to match by position. That makes a plain position number a reliable way to name a tab.

The wanted behaviour is an optional extra that carries the position of the first tab to show. I will make the key a public constant, `EXTRA_SELECTED_TAB`, since callers must use it by name. Next to it I will add position constants `TAB_LATE`, `TAB_LEAVE`, `TAB_CHECK` and `TAB_LOG` for 0 to 3. That way a caller does not write bare numbers that silently break if the order ever changes. A comment on those constants ties them to the title and fragment order that the existing comment in `initViewPager` already requires.

I also considered keying the extra on the fragment type strings "1" to "4", because those are what `initFragments` passes to `getInstance`. But the pager works in positions, and a mapping from type to position would be a second table to keep in sync for no gain. A position is also what `setCurrentItem` takes directly. Restoring the last tab after a configuration change is a different concern and is left alone.

The selection has to happen after `initViewPager`, because only then does the pager have its adapter. `setBaseMagicTitle` receives the fragment manager and the pager, so it probably sets the adapter and binds the indicator to the pager's page changes. If so, a call to `mViewPager.setCurrentItem` after it should move the indicator too. That binding still has to be checked on a device. I pass `false` for smooth scrolling so the screen does not visibly slide past the earlier tabs when it opens. The read of the extra sits next to the other `getIntent()` reads. The call sits right after `initViewPager()` in `initEventAndData`, and the ordering comment there is extended to say why.

Edge cases come from callers that send nothing or send nonsense. `getIntExtra` with a default of `TAB_LATE` gives 0 when the extra is missing. A value of 0 or below is treated as "leave it alone", and so is any value at or above `mFragments.size()`. In those cases the new method returns without touching the pager. A wrong number therefore falls back to today's behaviour instead of risking an out-of-range position. Comparing against `mFragments.size()` rather than a literal 4 keeps the bound right if a tab is ever added.

Take a launch with `SELECTED_TAB` set to 3, as when a caller wants the log chart. Today the extra is ignored and the screen opens on "迟到" at position 0. With the change, `mSelectedTab` is 3, which passes both checks (3 > 0 and 3 < 4), and the pager jumps to "日志". The `WorkCheckForLogChartFragment` there still receives `mStartTime` and `mEndTime` as before. Now take a launch with the value 7, or -1. Today and after the change, the screen opens on position 0, because 7 is not below 4 and -1 is not above 0.

The existing launch in `WorkReportFragment` passes no such extra, so it still lands on the first tab and needs no change. A test should pin down four cases: no extra gives position 0, each constant gives its matching position, and 7 and -1 give position 0. Where the indicator can be inspected, it should also check that the highlighted title matches the pager position after launch.

@@ -22,6 +22,18 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class WorkCheckTabActivity extends BaseHeaderActivity {
+
+    /**
+     * Optional intent extra holding the position of the tab to show first. Without it, or with a
+     * position outside the tab range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    // Tab positions for EXTRA_SELECTED_TAB, in the same order as the titles in initViewPager and
+    // the fragments in initFragments.
+    public static final int TAB_LATE = 0;
+    public static final int TAB_LEAVE = 1;
+    public static final int TAB_CHECK = 2;
+    public static final int TAB_LOG = 3;
 
 
     @BindView(R2.id.viewPager)
@@ -49,10 +61,13 @@
         // A missing start or end time becomes 0 and is passed through unchanged to the log tab.
         mStartTime = getIntent().getLongExtra("START_TIME",0L);
         mEndTime = getIntent().getLongExtra("END_TIME",0L);
+        mSelectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_LATE);
         // Fragments must be created before the view pager is set up, because initViewPager hands
-        // mFragments to the indicator helper.
+        // mFragments to the indicator helper. The initial tab can only be chosen once the pager
+        // has been set up.
         initFragments();
         initViewPager();
+        selectInitialTab();
     }
 
     private void initViewPager() {
@@ -64,6 +79,17 @@
         titles.add("考勤");
         titles.add("日志");
         MagicIndicatorUtils.setBaseMagicTitle(mContext, titles, mFragments, mMagicIndicator, mViewPager, getSupportFragmentManager(), 21, 4);
+    }
+
+    private void selectInitialTab() {
+        // The first tab is already shown, and an unknown position is ignored so that a bad extra
+        // cannot break the screen; the pager then keeps its default first tab.
+        if (mSelectedTab <= TAB_LATE || mSelectedTab >= mFragments.size()) {
+            return;
+        }
+        // Jump without the scroll animation so the screen does not slide through the earlier
+        // tabs; the indicator follows the pager's page change.
+        mViewPager.setCurrentItem(mSelectedTab, false);
     }
 
     private void initFragments() {
@@ -88,4 +114,5 @@
 
     private long mStartTime;
     private long mEndTime;
+    private int mSelectedTab;
 }
